Search history on the store search screen is only stored when the screen is destroyed, so if the process is killed first, newly searched words are lost and a cleared history comes back. The visible list also goes stale: a word added while the screen is open does not appear in the history row. And a word added before the screen has attached can end up listed twice.

Every add or clear should be stored when it happens and show up straight away, each word should appear only once, and previously saved words must never be overwritten before they have been read. A screen whose history did not change need not write anything.

The history has a simple life today. `onAttach` appends what `SearchHistory` holds to `historyList`, the add and clear paths change that list in memory, and `onDestroy` hands it back under the same key. Everything between attach and destroy lives only in this one object.

That last step is the weak point. Android does not promise `onDestroy`: when the system reclaims a background process, it simply ends. According to the class comment, a tapped word in `searchMode` 0 can open a deep link, so the user may well leave this screen in the background right after adding a word. If the process dies there, the word is gone. A clear is worse, because `clearSearchHistory` empties only the list in memory, and the words the user asked to forget are back on the next visit.

The second gap is on screen. `addSearchTextHistory` changes the list and tells nobody. Only the clear button's click handler calls `notifyDataSetChanged`. The history header builds its `HotWord` array when it is bound, so an added word stays invisible until something else happens to trigger a new bind. Someone coming back from a deep link probably sees the old row.

The third gap is the load itself. `create` only schedules its transaction, and `SearchActivity` both creates this fragment and calls `addSearchTextHistory` with the text of its search bar. If that call lands before attachment, the word is already in the list when `onAttach` runs, and `addAll` does not check for it. Say the stored history is "b", "a" and the early word is "a". The list becomes "a", "b", "a", and `onDestroy` then stores the duplicate.

These three share one cause: the list is a bare `ArrayList` touched from several places, with no single owner of the rules about order, uniqueness and saving. So I want one small private class, `StoreHistory`, that owns the words and is the only code that reads or writes the stored history. The fragment keeps the public `addSearchTextHistory(String)` exactly as callers use it and asks the new class whether anything really changed.

The tempting small fix is a `savedSearchHistory` call at the end of the add method. That would be dangerous. An add that arrives before `onAttach` would write a one-word list over everything the user had stored, and the load that follows would read back that single word. With "b", "c" stored and an early "a", the user would be left with "a" alone. So saving has to know whether loading has happened, which is what the `loaded` flag is for: until it is true, `save` does nothing and the early words wait in memory.

Moving the save to `onPause` or `onStop` is the other obvious route. It would narrow the window for loss, but it would still write when nothing changed and would do nothing for the stale row or the duplicates. Saving at the moment of change is easier to reason about, and these changes happen at the pace of a person tapping, so the extra writes should not matter.

The load becomes a merge. Words already in memory stay in front, because they are newer, and stored words follow in their own order unless they are already present. With "b", "a" stored and an early "a", the result is "a", "b". The merged list is then compared with what was read and written back only if it differs. That stores early words as soon as it is safe, and it also tidies a stored list that picked up a duplicate earlier: "a", "b", "a" becomes "a", "b". An ordinary opening with nothing pending writes nothing.

Take a plain tap as the second example. With "a", "b" showing, the user taps "b". Under the present lines memory becomes "b", "a" while the row still reads "a", "b", and storage learns of it only in `onDestroy`. Under the new lines the list becomes "b", "a", it is saved in the same call, and the adapter is told to rebind, so the row matches. Adding "b" again finds it already in front, so `add` returns false and there is neither a write nor a refresh. That matters because the hosting activity may well report the same text a second time after a tap.

To refresh from the fragment, the adapter has to be reachable, so it moves from a local variable in `onActivityCreated` to a field. I clear that field in `onDestroyView`, since an adapter built for a destroyed view must not be notified. Once the history is loaded, an add while there is no adapter still updates and stores the words, and the next bind reads them. The clear button no longer needs its own `notifyDataSetChanged`, because `clearSearchHistory` refreshes through the same path; its tracking call stays.

The `onDestroy` override then has no work left, and keeping it as a safety net would do harm. Any second instance using the same key would, on its way out, write its own older list over newer words. With saving tied to changes, an instance that changed nothing writes nothing. Two live instances that both change the history can still overwrite each other; that exists today, and solving it belongs in the storage class rather than here.

When saving I pass a copy of the list instead of the live one. I do not know whether `SearchHistory` keeps a reference to what it receives, and a copy makes the question irrelevant. The load copies for the same reason, and also so that the comparison has a stable list to look at. The key string stays exactly as it is, because existing users' words sit under it; it only moves into a constant so that the read and the write cannot drift apart.

Clearing before the load would not reach storage, and the load would then bring the stored words back. The only route to `clearSearchHistory` that I know of is the button in the history header, which exists only once the fragment is attached and its view is built, so I accept that and say so in a comment. Clearing an already empty history reports no change and does nothing.

A test should pin the early add first: with "b", "c" stored, adding "a" before attachment must leave storage alone, and attaching must then leave "a", "b", "c" both in memory and stored. Next come the duplicate case, an add and a clear that are stored without `onDestroy` ever running, and an opening without changes that causes no write. On a device I would check that an added word moves to the front of the row at once. How easily `SearchHistory` can be replaced in a test still has to be checked, as it is reached through `instance()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a white list with exactly two header rows, hot words first and then search history, and no
- * body items. The history list is loaded from SearchHistory under a fixed key when the fragment
- * attaches, changed in memory while it is shown, and written back under the same key in onDestroy.
+ * body items. The history is loaded from SearchHistory under a fixed key when the fragment
+ * attaches. Every later add or clear is written back under the same key at once and shown in the
+ * history header.
  * Tapping a word in either header adds it to the history. In searchMode 0 the word can open a deep
  * link from the HomeTop word chain; otherwise, or when no link is opened, the word goes back to
  * the hosting activity as the search text.
@@ -46,10 +47,19 @@
     private RecyclerViewBinding binding;
 
     /**
-     * Search history with the newest entry at index 0. It is filled in onAttach and persisted in
-     * onDestroy, so a clear or add in between is saved only when the fragment is destroyed.
-     */
-    private ArrayList<String> historyList = new ArrayList<String>();
+     * Key of the stored history. Users' saved words sit under it, so it must not change.
+     */
+    private static final String HISTORY_KEY = "HomeSearchStoreFragment_history";
+
+    /**
+     * The searched words. It can take words before onAttach, and saves itself from then on.
+     */
+    private final StoreHistory history = new StoreHistory();
+
+    /**
+     * Set only while the fragment has a view.
+     */
+    private Adapter adapter;
 
     /**
      * 0 lets a tapped word open a deep link from the word chain. Any other value always finishes
@@ -77,9 +87,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Uses addAll onto the existing list, so entries already in memory are kept and the loaded
-        // ones follow them.
-        historyList.addAll(SearchHistory.instance().getHistoryList("HomeSearchStoreFragment_history"));
+        // The activity may already have added a word, because create only schedules the add of the
+        // fragment. Such words stay in front of the loaded ones.
+        history.load();
     }
 
     @Override
@@ -108,14 +118,15 @@
 
         // The adapter is built here, not in onCreateView, because its field initializers read
         // binding.recyclerView and location. The binding must already be inflated when they run.
-        Adapter adapter = new Adapter(getLifecycle());
+        adapter = new Adapter(getLifecycle());
         binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        SearchHistory.instance().savedSearchHistory("HomeSearchStoreFragment_history", historyList);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The history can still change without a view, but there is nothing left to refresh.
+        adapter = null;
     }
 
     /**
@@ -130,19 +141,104 @@
         if (TextUtils.isEmpty(text)) return;
 
 
-        if (historyList.contains(text)) {
-            historyList.remove(text);
-        }
-
-        historyList.add(0, text);
-    }
-
-    /**
-     * Clears only the in-memory list. The empty list reaches SearchHistory when onDestroy saves
-     * it.
+        if (history.add(text)) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Clears the shown history and the stored one.
      */
     private void clearSearchHistory() {
-        historyList.clear();
+        if (history.clear()) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Rebinds the headers, so the history header builds its words again. Does nothing while there
+     * is no view, as the next bind reads the current words anyway.
+     */
+    private void refreshHistory() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Owns the searched words and is the only place that reads or writes the stored history. The
+     * newest word is at index 0 and no word is listed twice.
+     */
+    private static class StoreHistory {
+
+        private final ArrayList<String> words = new ArrayList<String>();
+
+        /**
+         * False until the stored words have been read. Saving before that would overwrite them.
+         */
+        private boolean loaded;
+
+        /**
+         * Puts the stored words behind those already in memory and skips the ones that are
+         * present. Example: "a" in memory and ["b", "a"] stored give ["a", "b"]. The result is
+         * saved only if it differs from what was stored.
+         */
+        void load() {
+            ArrayList<String> saved = new ArrayList<String>(SearchHistory.instance().getHistoryList(HISTORY_KEY));
+            for (String word : saved) {
+                if (!words.contains(word)) {
+                    words.add(word);
+                }
+            }
+
+            loaded = true;
+            if (!words.equals(saved)) {
+                save();
+            }
+        }
+
+        /**
+         * Moves or inserts the word at the front. Returns false if it is there already.
+         */
+        boolean add(String word) {
+            if (!words.isEmpty() && word.equals(words.get(0))) return false;
+
+            words.remove(word);
+            words.add(0, word);
+            save();
+            return true;
+        }
+
+        /**
+         * Returns false if there was nothing to clear. Meant for use after load, because stored
+         * words that have not been read yet are not touched.
+         */
+        boolean clear() {
+            if (words.isEmpty()) return false;
+
+            words.clear();
+            save();
+            return true;
+        }
+
+        /**
+         * Wraps each word in a HotWord, keeping the order, so the newest word comes first.
+         */
+        HotWord[] toHotWords() {
+            HotWord[] hotWords = new HotWord[words.size()];
+            for (int i = 0; i < hotWords.length; i++) {
+                hotWords[i] = new HotWord();
+                hotWords[i].setName(words.get(i));
+            }
+            return hotWords;
+        }
+
+        private void save() {
+            if (!loaded) return;
+
+            // Hands over a copy, so later changes here cannot reach into the stored list.
+            SearchHistory.instance().savedSearchHistory(HISTORY_KEY, new ArrayList<String>(words));
+        }
     }
 
     /**
@@ -156,10 +252,8 @@
         StoreSearchHistoryViewHolder storeSearchHistoryViewHolder = StoreSearchHistoryViewHolder.create(HomeSearchStoreFragment.this.getLifecycle(), HomeSearchStoreFragment.this.getContext(), binding.recyclerView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also refreshes the headers, so the history header ends up empty.
                 clearSearchHistory();
-                // notifyDataSetChanged rebinds the history header, which then builds an empty
-                // HotWord array from the cleared list.
-                Adapter.this.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -216,15 +310,7 @@
             }
 
             if (holder instanceof StoreSearchHistoryViewHolder) {
-                // Wraps each history string in a HotWord, keeping list order, so the newest entry
-                // comes first.
-                HotWord[] hotWords = new HotWord[historyList.size()];
-                for (int i = 0; i < historyList.size(); i++) {
-                    HotWord hotWord = new HotWord();
-                    hotWord.setName(historyList.get(i));
-                    hotWords[i] = hotWord;
-                }
-                ((StoreSearchHistoryViewHolder) holder).setHistoryWords(hotWords);
+                ((StoreSearchHistoryViewHolder) holder).setHistoryWords(history.toHotWords());
             }
         }
 
